The two text input sizes signal an error differently. The default size takes its error border from the INPUT_ERROR token, while the small size uses a 6-thick border in FEEDBACK_ERROR at 40% alpha, and their border error colors differ too. A form that mixes both sizes therefore shows two error looks, and nothing on the style provider can change that.

Whoever constructs the provider should be able to choose one error border look for both sizes, either the token-based one or the translucent one. A provider constructed without a choice must return the same styles as today.

DefaultTextInputStyleProvider has no constructor parameters today, and each size has its own error look written into its builder. The default builder sets errorBorderStyle to BorderToken.INPUT_ERROR.style and the error entry of its StateColor to FORM_BORDER_ERROR. The small builder copies INPUT_DEFAULT with a thickness of 6 and FEEDBACK_ERROR at alpha 0.4f, and its StateColor error entry is FEEDBACK_ERROR. The difference looks deliberate, because a comment in textInputSmall spells it out. What is missing is a way to opt out of it for a form that shows both sizes together.

The two error values in each builder belong together. INPUT_ERROR goes with FORM_BORDER_ERROR, and the translucent border goes with FEEDBACK_ERROR. If the option switched only errorBorderStyle, a default input could get a border tinted from FEEDBACK_ERROR while its StateColor still carried FORM_BORDER_ERROR. How TextInput combines these two properties still has to be checked, but it probably reads both when it draws an error. So I treat them as one decision and derive both from the same predicate.

I make the option a constructor parameter of type ErrorBorderMode, an enum with the values BY_SIZE, TOKEN and TRANSLUCENT. BY_SIZE is the default value and describes the present behavior. The Koin module constructs the provider with no arguments, so that call compiles as it stands and still gets the styles it gets now. The enum is nested in the provider because it only has meaning there, and it is as internal as the class that contains it.

I considered a Boolean parameter such as a flag for a translucent border. A Boolean has only two states, though, and I need three: today's mix, the token border for both sizes, and the translucent border for both sizes. A nullable Boolean could carry the third state, but null would then silently mean "depends on the size", which is hard to read at the construction site. Another route is a parameter on style(token), but style overrides a function of TextInputStyleProvider, so a further parameter would involve the interface and probably its callers. The look is also a choice for a whole app rather than for one call, so the constructor is the better place.

The simplest alternative without any option is to make both builders use INPUT_ERROR. That would change the small input for everyone who uses it now, and it would throw away the translucent look, which someone chose on purpose. I prefer to keep both looks and let the owner of the provider decide.

The decision itself sits in isErrorBorderTranslucent, which takes the token. Under BY_SIZE it answers false for DEFAULT and true for SMALL, and under the other two modes it ignores the token. I write the BY_SIZE case as an inner when over the tokens rather than as a comparison with SMALL. The style function already relies on an exhaustive when, so a new token fails to compile until it gets a branch. With the inner when, a new token also has to state which error border it gets, instead of falling into the token-based one by accident.

Two small helpers turn that answer into values. errorBorderStyle returns either the tinted copy of INPUT_DEFAULT or INPUT_ERROR.style, and errorColorToken returns FEEDBACK_ERROR or FORM_BORDER_ERROR. Each builder passes its own token to both helpers. I leave the return type of errorBorderStyle to inference, since the function is private and both branches yield values that the builders already pass to the same errorBorderStyle argument. The tinted copy still reads appStyling.colorProvider on every call, so a change behind that provider shows up in the next style just as it does now.

Two examples show the effect. Today style(TextInputToken.SMALL) always returns thickness 6, alpha 0.4f and FEEDBACK_ERROR as the StateColor error. A provider constructed with no arguments still returns exactly that, whereas one constructed with TOKEN returns INPUT_ERROR.style and FORM_BORDER_ERROR for the same call. In the other direction, style(TextInputToken.DEFAULT) returns INPUT_ERROR.style today, and under TRANSLUCENT it returns the 6-thick border with FEEDBACK_ERROR at alpha 0.4f.

Several comments would become false and have to follow. The header ties the colorProvider read to the small style, the class comment says the style depends only on the token and the providers, and the branch comments in style describe each size's error border as fixed. The KDoc of the default builder promises the INPUT_ERROR border, and the comment in textInputSmall contrasts its border with the default one. I reword these so that they mention the mode, or drop the part that the helpers now explain.

A test should cover all six combinations of mode and token, and check errorBorderStyle and borderColor.error together so that the pairs cannot drift apart. The most important cases are the two with no constructor argument, because they pin today's result for existing callers. It is also worth asserting that the two sizes keep their own content padding under TOKEN and TRANSLUCENT, X_3 for the default size and X_2 for the small one. The mode is meant to unify the error look only, not the sizes themselves.

@@ -2,7 +2,7 @@
  * Maps a text input size token to a complete text input style, building a new style object on
  * every call. Most values are resolved directly through token extensions such as sharedColor,
  * style, value, radius and toTextStyle. A few go through the shared appStyling providers: the
- * vertical error message padding in both styles, and the small style's error border color. Apart
+ * vertical error message padding in both styles, and the translucent error border's color. Apart
  * from padding, label text, trailing text, the error border and the error border color, the two
  * builders set identical values. A change meant for both sizes therefore has to be made in both
  * functions.
@@ -30,12 +30,26 @@
 import com.seldavan.enecoapp.shared.common.util.StateColor
 
 /**
- * Holds no state of its own; the style depends only on the token and on what the appStyling
+ * Holds only an error border mode; the style depends on it, the token and what the appStyling
  * providers return at call time. Every text style pairs a FontToken with a ColorToken through
  * toTextStyle. The error text uses TEXT_PRIMARY_INVERTED, set against
  * FORM_ERROR_MESSAGE_BACKGROUND in the same style.
  */
-internal class DefaultTextInputStyleProvider : TextInputStyleProvider {
+internal class DefaultTextInputStyleProvider(
+    private val errorBorderMode: ErrorBorderMode = ErrorBorderMode.BY_SIZE,
+) : TextInputStyleProvider {
+
+    /** Selects which error border, and matching border error color, each size gets. */
+    enum class ErrorBorderMode {
+        /** DEFAULT uses the INPUT_ERROR token, SMALL uses the translucent border. */
+        BY_SIZE,
+
+        /** Both sizes use the INPUT_ERROR token. */
+        TOKEN,
+
+        /** Both sizes use the translucent border. */
+        TRANSLUCENT,
+    }
 
     /**
      * Nothing is cached, so each call returns a fresh instance, and a change behind appStyling's
@@ -45,20 +59,43 @@
         // Because the when is returned as an expression, it must cover every TextInputToken, so
         // adding a token fails compilation until a branch is added here.
         return when (token) {
-            // DEFAULT takes its error border entirely from the INPUT_ERROR token, so its width and
-            // color follow that token rather than values fixed in code. The error message padding
+            // Except in TRANSLUCENT mode, DEFAULT takes its error border from INPUT_ERROR, so its
+            // width and color follow that token rather than fixed values. The error message padding
             // mixes sources: horizontal comes from SpacingToken.X_3.value and vertical from
             // appStyling.spacingProvider.
             TextInputToken.DEFAULT -> textInputDefault()
-            // SMALL is the only style that reads a color through appStyling.colorProvider rather
+            // Except in TOKEN mode, SMALL reads a color through appStyling.colorProvider rather
             // than a token extension, for its translucent error border.
             TextInputToken.SMALL -> textInputSmall()
         }
     }
 
+    private fun isErrorBorderTranslucent(token: TextInputToken): Boolean = when (errorBorderMode) {
+        ErrorBorderMode.BY_SIZE -> when (token) {
+            TextInputToken.DEFAULT -> false
+            TextInputToken.SMALL -> true
+        }
+        ErrorBorderMode.TOKEN -> false
+        ErrorBorderMode.TRANSLUCENT -> true
+    }
+
+    private fun errorBorderStyle(token: TextInputToken) = if (isErrorBorderTranslucent(token)) {
+        // Error border is the default border tinted with a translucent error color
+        BorderToken.INPUT_DEFAULT.style.copy(
+            thickness = 6,
+            color = appStyling.colorProvider.color(ColorToken.FEEDBACK_ERROR).withAlpha(0.4f)
+        )
+    } else {
+        BorderToken.INPUT_ERROR.style
+    }
+
+    /** The border error color that belongs to the border chosen by [errorBorderStyle]. */
+    private fun errorColorToken(token: TextInputToken): ColorToken =
+        if (isErrorBorderTranslucent(token)) ColorToken.FEEDBACK_ERROR
+        else ColorToken.FORM_BORDER_ERROR
+
     /**
-     * Full-size input: X_3 content padding, BODY_XL trailing text and the INPUT_ERROR border for
-     * errors.
+     * Full-size input: X_3 content padding and BODY_XL trailing text.
      */
     private fun textInputDefault(): TextInput.Style {
         // The error message arrow is a raw 12 by 6, not a size token, so it ignores spacing
@@ -66,7 +103,7 @@
         return TextInput.Style(
             backgroundColor = ColorToken.APP_INPUT_BACKGROUND.sharedColor,
             borderStyle = BorderToken.INPUT_DEFAULT.style,
-            errorBorderStyle = BorderToken.INPUT_ERROR.style,
+            errorBorderStyle = errorBorderStyle(TextInputToken.DEFAULT),
             foregroundColor = ColorToken.TEXT_PRIMARY.sharedColor,
             labelTextStyle = FontToken.BODY_S_STRONG.toTextStyle(ColorToken.TEXT_PRIMARY),
             textStyle = FontToken.BODY_S_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
@@ -79,7 +116,7 @@
             borderColor = StateColor(
                 active = ColorToken.FORM_BORDER_DEFAULT.sharedColor,
                 focused = ColorToken.BORDER_FOCUS.sharedColor,
-                error = ColorToken.FORM_BORDER_ERROR.sharedColor,
+                error = errorColorToken(TextInputToken.DEFAULT).sharedColor,
             ),
             passwordVisibilityIconSize = DimensionToken.SQUARE_ICON_M.value,
             passwordVisibilityIconColor = ColorToken.ICON_SECONDARY.sharedColor,
@@ -100,17 +137,10 @@
      * of primary.
      */
     private fun textInputSmall(): TextInput.Style {
-        // Unlike the default style, the error border is derived from INPUT_DEFAULT with a fixed
-        // width of 6 and the error color at 40% alpha, and the border error color is
-        // FEEDBACK_ERROR rather than FORM_BORDER_ERROR.
         return TextInput.Style(
             backgroundColor = ColorToken.APP_INPUT_BACKGROUND.sharedColor,
             borderStyle = BorderToken.INPUT_DEFAULT.style,
-            // Error border is the default border tinted with a translucent error color
-            errorBorderStyle = BorderToken.INPUT_DEFAULT.style.copy(
-                thickness = 6,
-                color = appStyling.colorProvider.color(ColorToken.FEEDBACK_ERROR).withAlpha(0.4f)
-            ),
+            errorBorderStyle = errorBorderStyle(TextInputToken.SMALL),
             foregroundColor = ColorToken.TEXT_PRIMARY.sharedColor,
             labelTextStyle = FontToken.BODY_S_STRONG.toTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
             textStyle = FontToken.BODY_S_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
@@ -123,7 +153,7 @@
             borderColor = StateColor(
                 active = ColorToken.FORM_BORDER_DEFAULT.sharedColor,
                 focused = ColorToken.BORDER_FOCUS.sharedColor,
-                error = ColorToken.FEEDBACK_ERROR.sharedColor,
+                error = errorColorToken(TextInputToken.SMALL).sharedColor,
             ),
             passwordVisibilityIconSize = DimensionToken.SQUARE_ICON_M.value,
             passwordVisibilityIconColor = ColorToken.ICON_SECONDARY.sharedColor,
